The example host activity shows an ad's landing page and its guess-app item, but everything the page reports — its title, when a load starts or finishes, and the progress of file downloads — only goes to standard output. Someone running the example on a device sees none of it, so a download that starts or fails gives no visible sign. The example should show the page title above the page and a short status line that follows loading and downloads, while still printing every event exactly as it does now.

Right now `onCreate` builds a vertical `LinearLayout` with two children: the `Ch4omeLite` page, which takes all spare height through a weight of 1, and the view from `GuessAppItemView` beneath it. The page gets a `PrintingListener`, a static nested class whose callbacks each do nothing but `System.out.println` with an "event: " prefix. That is handy under Robolectric, where `ExampleLauncher` builds the activity and the console is all there is. On a real screen, though, a page title, a load in progress and a download that starts, finishes or fails all leave no trace. A host that shows a landing page and its download entry point should give some feedback, and the example is where integrators look to see how.

The gap lies in the listener and the layout, so the fix belongs there. I want two plain `TextView`s: a title row above the page and a status row between the page and the guess-app item. `TextView` comes from `android.widget`, like the `LinearLayout` already in use, so it needs only one new import and no new dependency.

`PrintingListener` should keep its exact behaviour. It is package-visible, and its output is what the Robolectric run relies on, so I will not rework it. Instead I add a non-static inner class, `StatusListener`, that extends it. Each override it needs calls `super` first, so every line printed today comes out unchanged and in the same order, and then updates the screen. Being an inner class, it can reach the activity's views and `runOnUiThread` without having views passed in. Another option is to make `PrintingListener` itself non-static and let it touch the views, but that ties the console printer to the UI and changes a class other code may construct without an activity.

Threading is the real risk. Nothing in the listener interface says these callbacks arrive on the main thread. Download progress in particular probably comes from a worker, so writing to a `TextView` there directly could throw. I therefore put every UI update in two small activity methods, `showTitle` and `showStatus`, and each one posts its work through `runOnUiThread`. When a callback already runs on the main thread, `runOnUiThread` runs the work at once, so there is no extra delay in the usual case. Anonymous `Runnable`s, not lambdas, keep to the file's existing style, which uses no lambdas anywhere.

Here is how the states map. `onTitleAvailable` puts the given title in the title row. If the title is null or empty, the row falls back to the activity's own `getTitle()`, which is also what it shows before any title arrives, so the row is never blank. `onLoadBegin` shows "Loading " plus the current URL. `onLoadFinish` hides the status row, since a finished page needs no status. The four download callbacks show "Download started", "Downloading…", "Download finished" and "Download failed". I leave the `Bundle` contents out of the visible text. Their keys are not defined anywhere in this file, and guessing at them would make the example teach a false contract. The bundles still go fully to standard output through `super`. `onCh4omeResizing` and `onCh4omeRequestFinish` keep their printing-only behaviour, because neither means anything to a user.

`showStatus(null)` hides the row with `View.GONE`, and any non-null text makes it `VISIBLE` again. The row starts out `GONE`, so it takes no space until the first event, and the page keeps its weighted height. The title row and status row use wrap-content height through the one-argument `addView`, just as the guess-app item does now.

Take a page whose title event carries "Spring Sale". Today the only effect is the console line "event: onTitleAvailable Spring Sale", and the screen shows the page with the item under it. With the new listener the same line is printed, and then the row above the page reads "Spring Sale". Now take a download that fails partway. Today the console shows the start, progress and failed lines, each with its bundle, and nothing on screen changes. Afterwards the console lines are identical, and the status row goes from "Download started" through "Downloading…" to "Download failed", where it stays until the next load begins.

There are edge cases. A title event with a null title shows the activity label, not the text "null". A load that begins after a download failed replaces the failure text with the loading text. That is acceptable, because the new page is now what the user sees. The order in `onCreate` matters: both text views are created before `setWebViewEventListener` and before `loadWebUrl`, so no callback can reach a null field. Back handling in `onBackPressed` stays as it is. The fields `webView` and `guessAppItemView` keep their names and types. `ExampleLauncher` still gets a fully set-up `HostActivity` from `Robolectric.buildActivity(...).setup().get()`.

A test should pin down a few things. After setup, the title view shows the activity title and the status view is `GONE`. Calling the listener's `onLoadBegin` with some URL makes the status visible with "Loading " and that URL. `onLoadFinish` hides it again. `onDownloadFileFailed` leaves "Download failed" visible. A title event updates the title row. Under Robolectric these calls run on the main looper, so the checks can follow each call directly. The test should also confirm that captured standard output still holds the same "event: " lines as before.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elvenor.advlib.__remote__.core.proto.response.AdsObject;
 import com.elvenor.advlib.__remote__.framework.Ch4omeFw.Ch4omeLite;
@@ -22,6 +23,8 @@
 public class HostActivity extends Activity {
     Ch4omeLite webView;
     View guessAppItemView;
+    TextView titleView;
+    TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,10 +34,16 @@
             AdsObject ad = AdsObject.fromICliBundle(new ICliBundle(json));
             LinearLayout layout = new LinearLayout(this);
             layout.setOrientation(LinearLayout.VERTICAL);
+            titleView = new TextView(this);
+            titleView.setText(getTitle());
+            layout.addView(titleView);
+            statusView = new TextView(this);
+            statusView.setVisibility(View.GONE);
             webView = new Ch4omeLite(this);
-            webView.setWebViewEventListener(new PrintingListener());
+            webView.setWebViewEventListener(new StatusListener());
             webView.passSelf(ad);
             layout.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+            layout.addView(statusView);
             guessAppItemView = new GuessAppItemView(this, ad).getView();
             layout.addView(guessAppItemView);
             setContentView(layout);
@@ -47,6 +56,28 @@
     @Override
     public void onBackPressed() {
         if (!webView.keyDownEventCallBack()) super.onBackPressed();
+    }
+
+    void showTitle(final String title) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (title == null || title.length() == 0) titleView.setText(getTitle());
+                else titleView.setText(title);
+            }
+        });
+    }
+
+    void showStatus(final String text) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (text == null) {
+                    statusView.setVisibility(View.GONE);
+                } else {
+                    statusView.setText(text);
+                    statusView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     static class PrintingListener implements Ch4omeLite.WebViewEventListener {
@@ -86,4 +117,41 @@
             System.out.println("event: onLoadFinish " + effectUrl);
         }
     }
+
+    class StatusListener extends PrintingListener {
+        public void onTitleAvailable(IWebviewProxy webview, String title, Bundle extraBundle) {
+            super.onTitleAvailable(webview, title, extraBundle);
+            showTitle(title);
+        }
+
+        public void onDownloadFileStart(Bundle bundle) {
+            super.onDownloadFileStart(bundle);
+            showStatus("Download started");
+        }
+
+        public void onDownloadFileProgress(Bundle extraBundle) {
+            super.onDownloadFileProgress(extraBundle);
+            showStatus("Downloading…");
+        }
+
+        public void onDownloadFileFinish(Bundle extraBundle) {
+            super.onDownloadFileFinish(extraBundle);
+            showStatus("Download finished");
+        }
+
+        public void onDownloadFileFailed(Bundle extraBundle) {
+            super.onDownloadFileFailed(extraBundle);
+            showStatus("Download failed");
+        }
+
+        public void onLoadBegin(IWebviewProxy webview, String currentUrl) {
+            super.onLoadBegin(webview, currentUrl);
+            showStatus("Loading " + currentUrl);
+        }
+
+        public void onLoadFinish(IWebviewProxy webview, String effectUrl, String currentUrl) {
+            super.onLoadFinish(webview, effectUrl, currentUrl);
+            showStatus(null);
+        }
+    }
 }
